The ad tests leave two paths unchecked. Pressing back on the menu is only tested while online, so nothing shows that it still finishes the menu and opens the ad screen without a network, or that this screen then closes at once. The game test checks that a move plays and scores only on the offline board. Nothing shows that the online board, which has the banner above it, plays the same. Both gaps matter, because the banner and the network check sit right next to the code paths players use. Both paths should be covered.

Each test in this class covers one network state. The menu test builds the menu, checks that the interstitial exists, presses back and checks four things: the next started activity is AddActivity, the menu is finishing, the interstitial is not loaded, and the ad screen built from that intent stays open until a pause and resume. The offline ad test goes offline after building a menu. It then builds AddActivity with no intent and checks that the screen is finishing. The game test opens a game online and checks that the first child of the board's grandparent is an AdView. It then goes offline, opens a second game, checks that no AdView is present there, and plays one move.

That leaves two holes. The first is back on the menu while offline. The header says back opens AddActivity and that the ad screen closes at once with no network. The only offline ad test skips the menu entirely and builds AddActivity by hand with a bare intent. So if the menu's back handling ever began to depend on connectivity, no test would notice. That could mean skipping the start, or not finishing. The second hole is that the move-and-score check runs only on the offline board. The online board is the one whose layout the banner changes, and there the test stops at the banner check.

For the first hole I want a test that follows the real route. It builds the menu, goes offline, presses back, checks that the started intent names AddActivity and that the menu is finishing, then builds AddActivity from that same intent and checks that it finishes straight away. It reuses the pattern of the existing menu test, including shadowOf(menu).getNextStartedActivity(), so it needs nothing new. goOffline changes the shared ConnectivityManager shadow. Calling it after Play.menu() matches the existing offline test, and the ad screen built afterwards sees no network, which is the state under test.

For the second hole I could copy the eight lines of the offline move into the online part of the game test. I would rather move them into a private helper, playOneArrow, that takes the GameActivity and runs the whole sequence. That is the draw, the lay of {3, 1, 2}, the targets {0, 0}, the tap on field (3, 1), the check that a field animation is running, the idle of 5000, and the two score assertions. The offline half then calls the helper, and the online half calls it right after the banner check. Every assertion the offline half makes today stays, now inside the helper, so no check is loosened. The comment about drawing first moves with the draw call. The comment about the GameTest run moves with the score assertions, and I drop its "so offline play is unaffected" tail because the helper now serves both states.

On values: today only the offline board is tapped at (3, 1). After one arrow it reaches getMovesLeft() of 4 and getPointsTotal() of 5. With the helper, the online board runs the same lay and targets and must reach the same 4 and 5. If the banner shifted the board so that tapField hit the wrong field, or hit no field, the animation check or the score checks would fail on the online game. That is the point of covering it. tapField probably works from the board's own field rectangles after the draw, so the banner's height above it should not matter. The helper keeps the draw first for that reason.

The order inside the game test matters. The online move has to run before goOffline, while that game is still the current online screen. Play.idle(5000) then lets its animation finish before the second menu and game are built. The offline game is built after goOffline as before, so its missing banner is still checked on a screen created without a network.

The header comment has to change with these tests. It currently says a move plays and scores only when offline, and it speaks of the back path only in general terms. I reword it so it says that back opens AddActivity whether online or not, and that the move plays and scores the same in both states. The remark that goOffline affects only screens built after it stays.

No production code or shared helper changes. The new test and the helper call only Play methods, assertions and shadows that the class already uses in the same way, so no import is needed.

@@ -1,9 +1,9 @@
 /*
- * Tests the ad paths with Robolectric. Back on the menu finishes it and opens AddActivity, which
- * closes once the user returns or, with no network, at once. A game screen online puts an AdView
- * above the board; offline it has none, and a move still plays and scores. goOffline changes the
- * shared ConnectivityManager shadow for the rest of the test, so only screens built after it see
- * no network.
+ * Tests the ad paths with Robolectric. Back on the menu finishes it and opens AddActivity, online or
+ * not; the ad screen closes once the user returns or, with no network, at once. A game screen online
+ * puts an AdView above the board and offline has none, and in both a move plays and scores the same.
+ * goOffline changes the shared ConnectivityManager shadow for the rest of the test, so only screens
+ * built after it see no network.
  */
 package com.veldemex.circles;
 
@@ -39,6 +39,20 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	private void playOneArrow(GameActivity game) {
+		// Drawing first gives the fields their on-screen rectangles, which tapField needs to find
+		// the middle of field (3, 1).
+		Play.draw(Play.board(game));
+		Play.lay(game, new int[] {3, 1, 2});
+		Play.targets(game, new int[] {0, 0});
+		Play.tapField(game, 3, 1);
+		assertTrue(game.isFieldAnimationInProgress());
+		Play.idle(5000);
+		// The same single-arrow run as in GameTest: one of five moves used and 5 points.
+		assertEquals(4, game.getModel().getMovesLeft());
+		assertEquals(5, game.getPointsTotal());
+	}
+
 	@Test
 	public void backOnTheMenuShowsTheAdScreenUntilTheUserComesBack() {
 		MainMenuActivity menu = Play.menu();
@@ -60,6 +74,19 @@
 	}
 
 	@Test
+	public void backOnTheMenuOfflineOpensTheAdScreenThatFinishesAtOnce() {
+		MainMenuActivity menu = Play.menu();
+		goOffline();
+		menu.onBackPressed();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(AddActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(menu.isFinishing());
+		// Built from the menu's own intent, the ad screen sees no network and closes without
+		// waiting for the user to come back.
+		assertTrue(Robolectric.buildActivity(AddActivity.class, intent).setup().get().isFinishing());
+	}
+
+	@Test
 	public void offlineTheAdScreenFinishesAtOnce() {
 		Play.menu();
 		goOffline();
@@ -73,21 +100,14 @@
 		// being an AdView means the banner sits above the board.
 		LinearLayout layout = (LinearLayout) Play.board(online).getParent().getParent();
 		assertTrue(layout.getChildAt(0) instanceof AdView);
+		// The banner above the board must not shift taps or change scoring.
+		playOneArrow(online);
 
 		goOffline();
 		GameActivity offline = Play.open(Play.menu(), R.id.button2, GameActivity.class);
 		assertNull(Play.find((LinearLayout) Play.board(offline).getParent().getParent(), AdView.class));
-		// Drawing first gives the fields their on-screen rectangles, which tapField needs to find
-		// the middle of field (3, 1).
-		Play.draw(Play.board(offline));
-		Play.lay(offline, new int[] {3, 1, 2});
-		Play.targets(offline, new int[] {0, 0});
-		Play.tapField(offline, 3, 1);
-		assertTrue(offline.isFieldAnimationInProgress());
-		Play.idle(5000);
-		// The same single-arrow run as in GameTest: one of five moves used and 5 points, so
-		// offline play is unaffected.
-		assertEquals(4, offline.getModel().getMovesLeft());
-		assertEquals(5, offline.getPointsTotal());
+		// Without the banner the same move plays and scores the same, so offline play is
+		// unaffected.
+		playOneArrow(offline);
 	}
 }
